Confirm and customized dialogs crash when a button label is given as 0, although a plain alert accepts 0 as "no label". Passing 0 should give the platform OK text on the positive button and the usual Cancel text on the confirm dialog's negative button.

Both createConfirmDialog and createCustomizedDialog read positiveMsg from the arguments and hand it straight to setPositiveButton. The comment in the customized case even says that, unlike the plain alert, 0 gets no fallback label. But 0 is never a valid string resource, so the builder's text lookup throws Resources.NotFoundException while the dialog is being built, and the user gets a crash instead of a question. The negative label of the confirm dialog has the same hole: only -1 is swapped for R.string.Cancel, and an explicit 0 goes through to setNegativeButton.

I resolve the labels where the arguments are read, before the builder sees them. Rejecting 0 with an exception would only move the crash, and it would leave the same value meaning "default label" for one kind of dialog and an error for the others. For the positive button I use android.R.string.ok, which I believe is what the plain alert already falls back to. For the negative button I reuse R.string.Cancel, so that -1 and 0 end up the same, and the conditional inside the setNegativeButton call is no longer needed.

Take a confirm dialog with positiveMsg 0 and negativeMsg 0. At present setPositiveButton(0, ...) throws before the negative button is even reached; with the new lines the buttons read the platform OK text and Cancel. With a valid positive label and negativeMsg -1, the result is Cancel both before and after. A customized dialog with R.string.Done, which is what the proxy authorization caller passes, keeps that label, because only 0 is replaced.

I leave other invalid ids alone: a wrong non-zero id is a programming mistake, and hiding it behind a default would make it harder to find. A test should pin down 0 for each of the three labels, -1 for the negative one, and a real resource id passing through unchanged. The click handlers do not read the label variables, so reassigning them is safe. The comment about the missing fallback becomes false and has to be reworded.

@@ -472,8 +472,16 @@
             String title = bundle.getString("@alert_dialog_param_title@");
             String message = bundle.getString("@alert_dialog_param_message@");
             int positiveMsg = bundle.getInt("@alert_dialog_param_positive_msg@");
-            // -1 is the default when showConfirmDialog left the negative label out.
+            // 0 means the caller gave no label, as for the plain alert.
+            if (positiveMsg == 0) {
+                positiveMsg = android.R.string.ok;
+            }
+            // -1 is the default when showConfirmDialog left the negative label out; an explicit 0
+            // is no valid resource id and is treated the same way.
             int negativeMsg = bundle.getInt("@alert_dialog_param_negative_msg@", -1);
+            if (negativeMsg == -1 || negativeMsg == 0) {
+                negativeMsg = R.string.Cancel;
+            }
             dialog = new AlertDialog.Builder(getActivity(), alertStyle).setMessage(message)
                     .setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
                         @Override
@@ -485,7 +493,7 @@
                             }
                             closeDialog();
                         }
-                    }).setNegativeButton(negativeMsg == -1 ? R.string.Cancel : negativeMsg,
+                    }).setNegativeButton(negativeMsg,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
@@ -564,8 +572,11 @@
             // leaves the dialog without a body view.
             int customeViewHashId = getArguments().getInt("@mxalertactivity_customize_view_hashid@");
             customizedView = customViews.get(customeViewHashId);
-            // Unlike the plain alert, 0 gets no fallback label here.
+            // As for the plain alert, 0 means the caller gave no label.
             int positiveMsg = bundle.getInt("@alert_dialog_param_positive_msg@");
+            if (positiveMsg == 0) {
+                positiveMsg = android.R.string.ok;
+            }
 
             dialog = new AlertDialog.Builder(getActivity(), alertStyle).setPositiveButton(positiveMsg,
                     new DialogInterface.OnClickListener() {
